An import selection carries a target table, a description, a query and a field mapping, but it cannot say how many rows to bring in. Trying out a new mapping against a large source means importing everything or rewriting the query with the row-limiting syntax of that particular database.

Let a selection hold an optional maximum number of rows, greater than zero, that works with the query as written. The program should be able to tell that a run may have been cut short, and the selection's text should show the maximum. Selections without one must behave and read as today.

The selection holds four things that shape an import: `descricao`, `tabela`, `sql` and `campos`. None of them says anything about volume. Whoever runs the query gets whatever it returns, so the only place to express "just the first hundred rows" is the SQL text itself.

That is awkward for a tool that reads from other people's databases. Limiting rows is one of the parts of SQL that differs most between vendors, with `LIMIT`, `TOP`, `FIRST` and others, each in its own position in the statement. A trial run then means editing a working query and remembering to undo it. If the undo is forgotten, the real import comes out incomplete, and nothing in the selection's own text gives a hint of it.

I could add the limit to the SQL inside `getSql()`, but I reject that. It would need to know the database dialect, it would have to cope with queries that already end in an ordering or limiting clause, and it would change what `getSql()` returns. The SQL editor is filled from that getter and written back through `setSql`, so a generated clause would end up in the user's own text.

JDBC already has a neutral way to do this: `Statement.setMaxRows`. The driver drops rows past the maximum and the query text stays as typed. So the selection keeps an `Integer limiteRegistros` and offers `aplicarLimite(Statement)`, which hands the value to the statement about to run the SQL. That keeps the translation from "no limit" to JDBC's convention in one place instead of in each caller.

I use `Integer` rather than `int` so that null can mean "no limit", which is also what an untouched selection holds. The class is probably serialized somewhere, given the `Serializable` import. An object stored before this field exists would then come back with null, provided the class's version identifier is unchanged, and I leave that alone. It therefore goes on importing every row.

Zero needs a decision. For `setMaxRows`, zero means unlimited, while a person typing zero could mean either "nothing" or "no limit". I prefer to refuse it: `setLimiteRegistros` throws `IllegalArgumentException` for zero and for negative numbers, and the message includes the rejected value. The only way to ask for no limit is null. A screen with an empty input has to pass null, which is clearer than relying on a magic number. The check comes before the assignment, so a refused value leaves the previous limit in place.

When there is no limit, `aplicarLimite` still calls `setMaxRows(0)` instead of doing nothing. Generation receives a list of selections together with one connection, so sharing a single statement between them is conceivable, though I would have to check whether that happens. If one selection sets 100 and the next has no limit, doing nothing would leave the second one silently cut at 100. Resetting to zero avoids that. The price is that a maximum the caller has put on the statement itself is overwritten, and the method's comment says so.

The driver drops the excess without any signal, so a caller needs some way to notice a possibly partial result. `atingiuLimite(int)` takes the number of rows read and answers true when a limit exists and the count is at or above it. It cannot be more exact than that: with a limit of 100, a source holding exactly 100 rows looks the same as one holding 5000. The comment therefore says that rows may have been left out, not that they were. Without a limit the answer is always false.

The text form should mention the limit as well. The generation step passes `layout.toString()` to its listener as a progress message, so that is where a forgotten trial limit can be noticed. I append the limit at the very end, after the optional description, and leave the existing expression as it is. The suffix is plain ASCII, " (limite: 100)", with no plural to worry about. For a selection without a limit the appended piece is an empty string, so its text is identical to today's.

Take a selection whose table description is "Clientes", with no description of its own and a query that returns 5000 rows. Today its text is "Clientes", and a caller that reads the whole result gets all 5000 rows. With a limit of 100 set and applied to the statement, the same query yields at most 100 rows, the text becomes "Clientes (limite: 100)", and `atingiuLimite(100)` is true while `atingiuLimite(99)` is false. With the limit left null, the text is still "Clientes", the statement gets 0, and `atingiuLimite(5000)` is false.

Nothing takes effect on its own. The generation step has to call `aplicarLimite` before it executes the query, and a screen has to offer the input; both are separate work in their own classes. Until then every selection keeps a null limit, and the existing accessors keep their signatures and results. The limit also says nothing about which rows arrive: without an ordering in the SQL, the database is free to choose them. That is acceptable for trying out a mapping.

A test should pin down the default first: a new selection has a null limit, its text has no suffix and a statement receives 0. Next come a limit of 1 accepted, 0 and -1 refused with the earlier value kept, and null clearing a limit that was set. The text deserves two cases, with and without a description, to fix the suffix at the end. Last, applying a limited and then an unlimited selection to the same statement should leave that statement at 0, since that is the case a simpler version would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds one import selection: the target layout table, an optional description, an SQL text and a
- * map of string pairs, and it is selected by default. Its string form joins the table's layout
+ * map of string pairs, and it is selected by default. It can also limit how many rows its SQL
+ * brings in. Its string form shows that limit, if there is one, after joining the table's layout
  * description with the optional description. A static helper reverses a two-key XOR whose extra
  * key comes from the calling method and class names.
  */
 package unico.importacao;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 	private LayoutTabela tabela;
 	private String sql;
 	private Map<String, String> campos;
+	/**
+	 * Maximum number of rows to import, always greater than zero. Null means no limit, which is
+	 * also what a new selection starts with.
+	 */
+	private Integer limiteRegistros;
 
 	public Map<String, String> getCampos() {
 		// Created lazily, so getCampos never returns null, even after setCampos(null).
@@ -52,12 +60,53 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Returns the maximum number of rows to import, or null when there is no limit.
+	 */
+	public Integer getLimiteRegistros() {
+		return limiteRegistros;
+	}
+
+	/**
+	 * Sets the maximum number of rows to import. Null removes the limit. Zero is refused because
+	 * JDBC would read it as "no limit".
+	 */
+	public void setLimiteRegistros(Integer limiteRegistros) {
+		if (limiteRegistros != null && limiteRegistros.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"O limite de registros deve ser maior que zero: " + limiteRegistros);
+		}
+		this.limiteRegistros = limiteRegistros;
+	}
+
+	/**
+	 * Passes the row limit to the statement that will run this selection's SQL. Must be called
+	 * before the statement is executed. Any maximum already set on the statement is replaced.
+	 */
+	public void aplicarLimite(Statement comando) throws SQLException {
+		// Zero clears the maximum, so a statement reused from a limited selection does not keep
+		// the limit of that selection.
+		comando.setMaxRows(limiteRegistros == null ? 0 : limiteRegistros.intValue());
+	}
+
 	public Boolean isSelecionado() {
 		return selecionado;
 	}
 
 	public void setSelecionado(Boolean selecionado) {
 		this.selecionado = selecionado;
+	}
+
+	/**
+	 * Tells whether the given number of rows read reaches the limit, in which case rows may have
+	 * been left out. A source with exactly that many rows also answers true.
+	 */
+	public boolean atingiuLimite(int registrosLidos) {
+		return limiteRegistros != null && registrosLidos >= limiteRegistros.intValue();
+	}
+
+	private String descreverLimite() {
+		return limiteRegistros == null ? "" : " (limite: " + limiteRegistros + ")";
 	}
 
 	public String getDescricao() {
@@ -72,10 +121,12 @@
 	public String toString() {
 		// Starts with the table's layout description, so tabela must be set. A non-empty
 		// description is appended after the text returned by ConsultaDAVHelper.IiIIiiiiiiIiiI.
+		// The row limit comes last and adds nothing when there is none.
 		return new StringBuilder().insert(0 ^ 0, this.getTabela().getDescricaoLayout())
 				.append((this.getDescricao() != null && !this.getDescricao().isEmpty()) ? new StringBuilder()
 						.insert(0 ^ 0, ConsultaDAVHelper.IiIIiiiiiiIiiI("")).append(this.getDescricao())
 						.toString() : "")
+				.append(this.descreverLimite())
 				.toString();
 	}
 
